Tapping the select row of a carbon offset entry opens a dialog that holds only the joined item texts. It does not say which entry it describes, and it offers no way to act on it, so a user who has just read the details must close it and find the button in the list again. The dialog should carry the entry name as its title and offer the same donate or delete action as the cell, with a cancel button beside it. It should not end in a blank line, or show an empty message when there are no items.

The select row is the only place where a user can read the full item texts of an entry. Its click listener builds a MaterialAlertDialogBuilder, calls setMessage(sb) and then show(). No title is set and no button is added, so the dialog is a loose block of text. The user can read it and dismiss it, and nothing more.

The decision to donate or to delete is probably made right after reading those texts, yet both actions live only on the cell. donateButton gets a SollaLorClickListener with index 0 and deleteText gets one with index 1, and each listener is created inline in its setOnClickListener call. Nothing else in the binding holds a reference to them, so the dialog has nothing it could call. That is the structural reason why the action is missing there.

I therefore give each listener a name, donateListener and deleteListener, and hand the same object to the view and to the dialog. Creating a second SollaLorClickListener for the dialog would also work, but the indices 0 and 1 would then each stand in two places and could drift apart. Sharing the object keeps one definition of what donate means for this entry.

The dialog has to offer exactly what the cell offers. donateButton is visible when isSelected is false and donateLabel is not null, and deleteText is visible when isSelected is true and deleteLabel is not null. I pick the action with one branch on isSelected and a safe call on the matching label, which gives the same three outcomes: donate, delete or nothing. An entry that is selected but has no deleteLabel does not fall back to donate, because the selected branch never looks at donateLabel.

Calling donateButton.performClick() from the dialog is tempting because it needs no extra type. The trouble is that the list view can be recycled while the dialog is open, and the existing comment says that listeners are reassigned on every bind. performClick() would then run whatever listener the button has at that moment, possibly one that belongs to another entry. Holding the listener itself ties the dialog to the cell whose row was tapped.

A View.OnClickListener expects a view, so the small DialogAction class carries the label, the view and the listener together. The view is donateButton or deleteText, the same one that the listener receives when the user taps on the cell. If SollaLorClickListener reads anything from that view, it gets the view it already knows. Whether it uses the view at all still has to be checked, but passing selectRow instead would be a needless difference.

Once the dialog has an action, it also needs a visible way out, above all when that action is delete. I add a negative button with android.R.string.cancel and no handler, since an alert dialog closes itself on any button click. The platform string avoids a new resource, at the price of following the platform's translations. When there is no action I add no buttons, because a lone cancel would have nothing to cancel, and such a dialog is still dismissed with back or a tap outside it, as it is today.

The title is ui.name passed through formatCo2Subscript(), so a name that contains CO2 gets the subscript treatment in the title too. The message needs a little care as well. Every item ends with a newline, the last one included, and that final newline would show up as a gap between the text and the new buttons. I trim the end when the dialog opens and leave the way sb is built alone. trimEnd() on a CharSequence takes a subSequence, and for a SpannableStringBuilder that keeps the spans, so colours and bold parts survive. Converting to a String first would lose them.

Take an unselected entry with donateLabel "Donate" whose joined text is "Plants trees\nFunds wells\n", which is 25 characters. At present a tap shows those 25 characters and nothing else. With the new lines the title is the entry name, the message is the first 24 characters, and the buttons are "Donate" and the platform's cancel. Tapping "Donate" calls donateListener.onClick(donateButton), which is the call that a tap on the cell's own button leads to.

Now take a selected entry with a null deleteLabel and no items that produce text, so sb is empty. At present setMessage receives the empty text and the dialog comes up blank. With the new lines the trimmed message is empty, so setMessage is not called, and the action is null, so no buttons are added. The user sees the entry name alone. I considered making the row do nothing in this case, but a tap that silently stops responding is a larger change than the feature needs, and the title at least makes the dialog meaningful.

The dialog code moves into a private function, showDetailsDialog, which takes the context, the text and the optional action. Left inside the click listener, the two conditions would sit several levels deep within onBindViewHolder. Context and View become new imports. The header comment has to change as well, because it describes a dialog that holds only the styled text, and clicks can now come from two places. ServicesAdapterUpdater and OrderServicesUiBuilder both construct IbeSollaLorCell, and they are not affected, since everything I add is private to the class and the constructor stays as it is.

Tests should bind the cell, click selectRow and inspect the dialog. An unselected entry with a donateLabel should show that label on the positive button, and clicking it should have the same effect as clicking donateButton. The same pair of checks belongs to a selected entry with a deleteLabel. Clicking cancel should trigger neither action, and an entry without a matching label should show no buttons. One more case should rebind the holder to a second entry while the dialog is open and confirm that the action still reaches the first one. The message should be checked for its missing final newline and for a bold span that is still in place.

@@ -1,17 +1,20 @@
 /*
  * Binds one IbeSollaLorUi entry into a list cell for the composite adapter. onBindViewHolder fills
  * the texts and link labels, then shows the donate button or the delete text depending on
- * selection. It also joins the items into one styled text, which opens in a dialog when the select
- * row is tapped. Donate and delete clicks go through SollaLorClickListener with this cell and
- * index 0 or 1.
+ * selection. It also joins the items into one styled text. A tap on the select row opens that text
+ * in a dialog, which is titled with the entry name and repeats the action shown on the cell.
+ * Donate and delete clicks, from the cell or from the dialog, go through SollaLorClickListener
+ * with this cell and index 0 or 1.
  */
 package com.melletro.services.carbon_offset
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -65,19 +68,29 @@
 
             val isSelected = ui.isSelected
             val donateLabel = ui.donateLabel
+            val donateListener = SollaLorClickListener(this@IbeSollaLorCell, 0)
             // Donate and delete never show together, because donate needs an unselected entry and
             // delete a selected one. Each one also hides when its label is null.
             donateButton.isVisible = !isSelected && donateLabel != null
             donateButton.text = donateLabel
             // Listeners are reassigned on every bind, so a recycled view reports to the current
             // cell.
-            donateButton.setOnClickListener(SollaLorClickListener(this@IbeSollaLorCell, 0))
+            donateButton.setOnClickListener(donateListener)
 
             val deleteLabel = ui.deleteLabel
+            val deleteListener = SollaLorClickListener(this@IbeSollaLorCell, 1)
             deleteText.apply {
                 isVisible = isSelected && deleteLabel != null
                 text = deleteLabel
-                setOnClickListener(SollaLorClickListener(this@IbeSollaLorCell, 1))
+                setOnClickListener(deleteListener)
+            }
+
+            // The dialog offers the action that is visible on the cell, or none when the matching
+            // label is null.
+            val dialogAction = if (isSelected) {
+                deleteLabel?.let { DialogAction(it, deleteText, deleteListener) }
+            } else {
+                donateLabel?.let { DialogAction(it, donateButton, donateListener) }
             }
 
             checkIcon.isVisible = isSelected
@@ -122,12 +135,11 @@
                 }
             }
 
-            // Shows the collected item texts
+            // Shows the collected item texts together with the action of the cell
             selectRow.setOnClickListener {
-                // The listener holds sb, so the dialog shows the text built in this binding.
-                MaterialAlertDialogBuilder(root.context)
-                    .setMessage(sb)
-                    .show()
+                // The listener holds sb and dialogAction, so the dialog shows the text and the
+                // action of this binding.
+                showDetailsDialog(root.context, sb, dialogAction)
             }
         }
     }
@@ -136,4 +148,40 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         return IbeCarbonCellBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Opens a dialog with the entry name as title and the item texts below it. When the cell shows
+     * an action, the dialog offers the same one next to a cancel button. Without an action the
+     * dialog has no buttons and closes with back or a tap outside it.
+     */
+    private fun showDetailsDialog(context: Context, details: CharSequence, action: DialogAction?) {
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(ui.name.formatCo2Subscript())
+
+        // Every item ends with a newline, and the last one would leave a blank line above the
+        // buttons. The message is left out when there are no items to show.
+        val message = details.trimEnd()
+        if (message.isNotEmpty()) {
+            builder.setMessage(message)
+        }
+
+        if (action != null) {
+            // The dialog closes itself on a button click, so only the action has to be reported.
+            builder
+                .setPositiveButton(action.label) { _, _ -> action.listener.onClick(action.view) }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+
+        builder.show()
+    }
+
+    /**
+     * The donate or delete action of the cell, as the dialog needs it. The view is the one that the
+     * listener is set on, so a click from the dialog passes the same view as a click on the cell.
+     */
+    private class DialogAction(
+        val label: CharSequence,
+        val view: View,
+        val listener: View.OnClickListener
+    )
 }
